In the journal city picker, an interrupted search can hide or lose the cities already picked. Clear the field while an answer is on its way and the late suggestions still appear over the picks. An answer with no suggestions leaves the picks hidden, and a failed request leaves the screen as if still searching. Recreating the screen drops every change to the selection. Picks should survive recreation and come back whenever there are no suggestions to show. An abandoned search should stay abandoned, and a failed one should be tried again when the network status changes.

The picker keeps two things on one screen: the cities the user has already picked, shown as tags, and the suggestions for whatever is being typed. The suggestions take the place of the tags, because onGetPoi() sets mTagView to GONE when it fills the list. That is reasonable as long as every search ends with a choice. The trouble is the other endings: the field is cleared, the answer is empty, the request fails, or the activity is recreated. In each of those the picks are either hidden with nothing to bring them back, or gone.

The late answer is the plainest case. Once mProgress is bound and the result is an AutoComplete, the only test a response has to pass is that its request is non-null and equals pendingRequest. When a city is chosen, the code empties the list, sets query to null and clears the text, but it does not touch pendingRequest. Clearing through the button only sets the text to null. So a request that is already out still counts as the current one after the user has left the search.

Take "Par" as an example. The user types it, the debounce passes, run() stores the request, and the user taps clear before the answer arrives. Under the present lines the answer equals pendingRequest, so three suggestions, say, are put into the list and the tags go to GONE, all under an empty search field. With the new lines, emptying the field sets pendingRequest to null, the response meets the null check and returns, and the picked tags stay where they are.

Empty answers have a quieter version of the same fault. If compound() gives an empty list, the present code still builds an adapter over zero records and hides the tags, which leaves a blank area. If compound() is null, the adapter is null and the tag visibility is left alone, so tags hidden by an earlier answer stay hidden. I want one rule for both: the tags give way only when there is at least one suggestion to show, and otherwise they come back if there are any picks.

Errors are simply dropped, since onGetError() has an empty body. Nothing there turns the loading indicator off, although the success path does so right after it sets the adapter. The previous suggestions also stay on screen although they belong to an older query. Stopping the indicator, emptying the list and showing the picks is the honest state to return to.

onGetError() is awkward because it receives a context and a tag but no request, so I can't tell which request failed. I don't know what the tag holds, and I would rather not build on a guess. Instead I record whether an answer is still awaited. If "Paris" has already been answered and the older "Par" fails afterwards, nothing is awaited and the error is ignored, so good suggestions are not wiped. If "Par" fails while "Paris" is still out, the indicator stops early, but pendingRequest is kept, so the "Paris" answer is still accepted and listed.

I considered setting pendingRequest to null as soon as an answer is accepted, which would save a flag. But the present code accepts a second answer to the same request, and the bank may well deliver one, for instance a stored answer followed by a fresh one. Keeping pendingRequest for matching and a separate flag for waiting leaves that behaviour alone.

Retrying fits into notifyNetworkStatus(), which is also empty today. Its isConnected parameter is an int and I don't know which values mean connected, so I don't interpret it. When a search has failed, any status notification posts the run again. If the network is still down, the request probably fails once more, the failure is recorded again, and the next notification gets its turn. Removing queued callbacks before posting means a debounce that is already waiting is replaced rather than doubled, and run() reads the current query in either case.

To notice that a search is over, I want one hook that covers the clear button, a choice and plain backspacing. The binding already installs a text watcher that sets query, toggles the clear button and posts the activity with a delay of 550 ms, but it belongs to the binding and should not learn about tags or pending requests. A second watcher added in onCreate() handles just the blank case. It trims the text itself, so it does not depend on which watcher runs first to learn that the field is blank. onRecordSelected() then no longer needs to empty the list on its own, because clearing the text does that through the same path.

Recreation is the case where picks are lost outright. onCreate() reads its records only from the intent, so every addition or deletion since launch is forgotten. Suppose the caller passes Paris, the user adds Rome, and the device rotates: today the new instance starts with Paris alone, and done returns only that. With the records saved in the instance state, it starts with Paris and Rome. The class already treats its records as a parcelable list, so saving them needs no new format, and the intent contract with callers stays the same.

One detail matters when reading the state back: an empty saved list is meaningful. A user who removed Paris and then rotated must not get it back from the intent. That is why the choice between the two sources depends on whether the key is present and not on whether the list has content. An empty list then falls into the existing branch that leaves the tag view as the layout defines it. Restored tags go through the same code as tags passed in, so a picked one may lose its special press colour after recreation. I accept that rather than save presentation details.

I don't save the query separately. The editor has an id and keeps its own text, so restoring it probably fires the watchers and starts the search again after the usual delay. Destruction does need attention, though: a run still queued when the activity goes away could touch views that have been unbound. onDestroy() therefore removes it and forgets the request before calling the superclass.

onSaveInstanceState() and onDestroy() are public, like the public onCreate() in this class. That compiles whether the base class keeps them protected or has widened them. The existing public fields keep their names and types, because the binding assigns several of them directly and posts the activity through handler.

Tests should pin down the endings. An answer that arrives after the field is cleared must leave both the list and the tags alone. An empty answer must show the picks. An error for the awaited request must stop the indicator, and a following network notification must send one more request with the current text, while an error that arrives after the accepted answer must change nothing. For recreation, one test should add a city and one should delete the only city passed in, each checking what done returns afterwards.

@@ -4,8 +4,11 @@
  * request, and onGetPoi() fills the list with the answers. Choosing a type-1 answer turns it into
  * a deletable tag, kept in step with the records and titles lists, and the done button returns
  * records to the caller under "records_result". Records passed in under the same key are shown as
- * tags on start. Responses are matched against pendingRequest, so only the newest query's results
- * reach the list.
+ * tags on start; when the activity is recreated, the saved selection is used instead. Responses are
+ * matched against pendingRequest, so only the newest query's results reach the list, and none do
+ * once the field has been emptied. Suggestions take the place of the tags only while there are any
+ * to show; an ended, empty or failed search brings the tags back, and a failed one is sent again
+ * when the network status changes.
  */
 package com.talraria.app.feature.journals;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,6 +56,11 @@
         , View.OnClickListener, OnRecordSelectedListener, PoiBank.PoiBankQueryCallback
 {
     /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_RECORDS = "state_records";
+
+    /**
      * Selected records, returned as they are on done; kept parallel with titles, which is the list
      * checked for duplicates.
      */
@@ -61,9 +71,19 @@
      */
     public Handler handler = new Handler(Looper.myLooper());
     /**
-     * Last request built by run(); onGetPoi() drops any response whose request does not equal it.
+     * Last request built by run(), or null once its search has ended; onGetPoi() drops any response
+     * whose request does not equal it.
      */
     public PoiBank.Request pendingRequest;
+    /**
+     * True from run() until an answer is accepted, an error arrives or the search ends. Errors do
+     * not name their request, so this is what tells a relevant one from a late one.
+     */
+    private boolean awaiting;
+    /**
+     * True when the current search failed and should be sent again on a network status change.
+     */
+    private boolean failed;
     /**
      * Set by the text watcher to the untrimmed text, or to null when the field is blank.
      */
@@ -102,12 +122,23 @@
         // Pull-to-refresh is turned off; only its offset is set.
         mSwipeRefreshLayout.setEnabled(false);
 
-        final List<PoiSearchViewHelper.Record> records = getIntent().getParcelableArrayListExtra("records_result");
+        final List<PoiSearchViewHelper.Record> records;
+
+        // A saved selection wins even when it is empty: the user may have deleted every city that
+        // was passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS))
+        {
+            records = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        }
+        else
+        {
+            records = getIntent().getParcelableArrayListExtra("records_result");
+        }
 
         TagView.OnTagDeleteListener onTagDeleteListener = new CityTagDeleteListener(this);
         mTagView.setOnTagDeleteListener(onTagDeleteListener);
 
-        // A missing or empty extra leaves the tag view with the visibility from its layout.
+        // A missing or empty list leaves the tag view with the visibility from its layout.
         if (records != null && !records.isEmpty())
         {
             this.records.addAll(records);
@@ -125,7 +156,47 @@
             mTagView.setVisibility(View.VISIBLE);
         }
 
+        // Works beside the binding's watcher, which keeps query and the clear button up to date.
+        mEditor.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                if (editable.toString().trim().isEmpty())
+                {
+                    endSearch();
+                }
+            }
+        });
+
         mEditor.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECORDS, records);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A run still queued here would touch views that are no longer bound.
+        forgetRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -149,9 +220,8 @@
                 records.add(r);
             }
 
-            // Clearing the text fires the watcher, which hides the clear button and cancels any
-            // queued request.
-            mListView.setAdapter(null);
+            // Clearing the text fires both watchers: one hides the clear button, the other ends
+            // the search, which empties the list and drops any queued request or late answer.
             query = null;
             mEditor.setText(null);
         }
@@ -175,11 +245,72 @@
             break;
 
             case R.id.clear:
-                // Emptying the field lets the text watcher clear the suggestion list and hide this
-                // button.
+                // Emptying the field lets the text watchers hide this button and end the search,
+                // which clears the suggestion list and brings the picked cities back.
                 mEditor.setText(null);
                 break;
         }
+    }
+
+    /**
+     * Drops the queued run, if any, and makes sure no answer or error still on its way is used.
+     */
+    private void forgetRequest()
+    {
+        handler.removeCallbacks(this);
+        pendingRequest = null;
+        awaiting = false;
+        failed = false;
+    }
+
+    /**
+     * Leaves the search: nothing is awaited any more, and the picked cities replace the suggestions.
+     */
+    private void endSearch()
+    {
+        forgetRequest();
+        mProgress.setLoading(false);
+        mListView.setAdapter(null);
+        showPickedCities();
+    }
+
+    /**
+     * Shows the tags if there are any; without picks the tag view keeps its visibility.
+     */
+    private void showPickedCities()
+    {
+        if (!records.isEmpty())
+        {
+            mTagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the suggestions in place of the tags, or shows the tags when there is nothing to list.
+     */
+    private void showSuggestions(Context context, List<Data> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            mListView.setAdapter(null);
+            showPickedCities();
+            return;
+        }
+
+        ArrayList<PoiSearchViewHelper.Record> suggestions = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            suggestions.add(new PoiSearchViewHelper.Record(list.get(i)));
+        }
+
+        AutoCompleteRecordAdapter adapter = new AutoCompleteRecordAdapter(context, suggestions);
+        adapter.layoutId = R.layout.pattern_auto_complete_text_journal;
+        // Row taps come back through onRecordSelected().
+        adapter.listener = this;
+
+        mTagView.setVisibility(View.GONE);
+        mListView.setAdapter(adapter);
     }
 
     @SuppressWarnings("unchecked")
@@ -194,35 +325,18 @@
             {
                 // Example: typing "Par", pausing, then typing "Paris" sends two requests; if the
                 // "Par" answer arrives last, it no longer equals pendingRequest and is ignored.
-                if (request == null || !request.equals(pendingRequest))
+                // After the field is emptied pendingRequest is null and no answer is accepted.
+                if (request == null || pendingRequest == null || !request.equals(pendingRequest))
                 {
                     return;
                 }
 
                 AutoComplete data = ((AutoComplete) result).data();
                 List<Data> list = data == null ? null : data.compound();
-                AutoCompleteRecordAdapter adapter = null;
-                ArrayList<PoiSearchViewHelper.Record> records = new ArrayList();
-
-                // With no compound list the adapter stays null, which empties the list, and the
-                // tag view keeps its visibility; with results, the tags are hidden.
-                if (list != null)
-                {
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        PoiSearchViewHelper.Record title = new PoiSearchViewHelper.Record(list.get(i));
-                        records.add(title);
-                    }
-
-                    adapter = new AutoCompleteRecordAdapter(context, records);
-                    adapter.layoutId = R.layout.pattern_auto_complete_text_journal;
-                    // Row taps come back through onRecordSelected().
-                    adapter.listener = this;
-
-                    mTagView.setVisibility(View.GONE);
-                }
-
-                mListView.setAdapter(adapter);
+
+                awaiting = false;
+                failed = false;
+                showSuggestions(context, list);
                 mProgress.setLoading(false);
             }
         }
@@ -231,18 +345,35 @@
     @Override
     public void onGetError(Context context, String tag)
     {
-
+        // With nothing awaited this is a late error of an older request, and what is on screen
+        // stays. pendingRequest is kept, so a newer request still out can be answered.
+        if (mProgress != null && awaiting)
+        {
+            awaiting = false;
+            failed = true;
+            mProgress.setLoading(false);
+            mListView.setAdapter(null);
+            showPickedCities();
+        }
     }
 
     @Override
     public void notifyNetworkStatus(int isConnected, int type)
     {
-
+        // Any change is worth one new attempt; if that fails too, the next change brings another.
+        if (failed)
+        {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 
     @Override
     public void run()
     {
+        awaiting = true;
+        failed = false;
+
         // The request is stored in pendingRequest in the same step, so any response to an older
         // query fails the check in onGetPoi().
         PoiBank.Builder request = new PoiBank.Builder<>()
